The timer tests only look at reminders after the whole fifteen-minute countdown has finished, so they cannot tell a reminder that comes on time from one that comes too early or more than once. The three-minute warning could fire at the very start and the suite would still pass. I want a case that checks the running timer at points between the reminders. Each reminder should be present only once its moment has passed, and spoken exactly once by the end. No session row should exist until the countdown reaches zero.

The existing full-session test clicks go, idles a full fifteen minutes in one step, and then asserts on everything. The spoken list contains the three-minute, one-minute and ten-second lines and the time-over line. The thirty-second plain toast was shown, and one completed row sits in sessions. Because all the checks happen after the last tick, they only prove that each reminder happened at some point during the run. A reminder spoken at 14:59 instead of 3:00 would satisfy them. So would a reminder spoken on every tick of its minute.

The gap is timing. The file's header promises exact clock control through TestApp.idle, and the pause test already uses that to check the display to the exact second. Nothing uses it for the reminders. The natural addition is a test that stops between the reminder moments and asserts both what has fired and what has not fired yet.

I plan stopping points that fall between the milestones rather than on them, so the test does not depend on whether a reminder fires on the tick that shows 3:00 or the one after it. The countdown starts at 15:00. Idling 11:30 leaves 3:30, so nothing is due. One more minute leaves 2:30, which is after the three-minute mark and before the one-minute mark. Another 105 seconds leaves 0:45, which is after one minute and before thirty seconds. Then 25 seconds leaves 0:20 and 15 seconds leaves 0:05, and a last 5 seconds reaches zero. These steps add up to exactly 15:00, the same total the full-session test uses to get its completed row. So at the end I can expect a single row and the time-over line, just as that test does.

At each stop I assert the pair around the boundary. At 3:30 neither the three-minute nor the one-minute line is spoken. At 2:30 the three-minute line is spoken and the one-minute line is not. At 0:45 the one-minute line is spoken, and ShadowToast.showedToast for "Thirty More Seconds to Reach the Goal !!!" is still false. At 0:20 that toast has been shown and the ten-second line is still absent. At 0:05 the ten-second line is present, " The Time is Over" is absent, and sessions is still empty. That last check pins down that the row is written on completion, not earlier. For example, under the present suite a run cut off at 0:05 is never inspected. Under the new case it must show zero rows and no time-over line.

To check that reminders are not repeated, at the end I count occurrences with Collections.frequency. The three-minute, one-minute and ten-second lines must each appear exactly once. A reminder guarded by a minute check without a seconds check would be spoken sixty times, and this catches that. I leave out the two-minute and thirty-second spoken lines, because the seeded toggles switch those off, and the full-session test already asserts their absence.

Reading the spoken list mid-run needs care. The current code calls shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()) once, after the run. If the timer creates its TextToSpeech lazily, at the first speak, that call would return null at the 3:30 stop, and shadowOf would fail before any assertion runs. A small private helper, spokenTexts, covers this. It returns an empty list when no instance exists yet and the shadow's spoken list otherwise, which is the right meaning since nothing has been spoken. I switch the full-session test to the same helper so both read speech the same way. Its checks stay identical, and it cannot hit the null case after a full run anyway.

The helper needs an import for android.speech.tts.TextToSpeech. Collections.frequency and the empty list need java.util.Collections. Both go into the existing, alphabetically ordered import groups.

I considered instead cutting the full-session test into stages. That would mix its row and notes checks with timing checks and make a failure harder to read. A separate test on goal 1 with no note keeps the full-session test as the end-to-end record check. The new one is only about when things happen. The new test does not use the returned controller. The timer's buttons are static fields, as elsewhere in the file, so clicking go through page_with_timer.btn_go works the same way.

The header comment describes what the tests cover. It mentions reminders but says nothing about their timing, so I add a sentence saying that reminders are checked at points between their moments and must each be spoken once.

Nothing existing is loosened. Every assertion in the three current tests stays, and only the way the full-session test fetches the spoken list changes. The new case is tied to this timer's own countdown and toggles, and it is the next thing a maintainer of this screen would want pinned down.

@@ -4,7 +4,9 @@
  * gives 14:55. The tests cover the reminders spoken and shown as toasts, the one session row
  * written when the countdown completes, and no row for a stopped, paused, left or recreated run.
  * They also cover the toast that blocks navigation while the timer runs, and the screen-timeout
- * and volume values applied while the screen is open and restored on pause.
+ * and volume values applied while the screen is open and restored on pause. Reminders are also
+ * checked at points between their moments, so each one must appear only after its time is
+ * reached and be spoken exactly once.
  */
 package com.evlalio.tms;
 
@@ -21,6 +23,7 @@
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.provider.Settings;
+import android.speech.tts.TextToSpeech;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,8 +86,7 @@
 		assertEquals(R.drawable.start_btn, resId(page_with_timer.btn_go.getBackground()));
 
 		// Reads the spoken texts from the most recent TextToSpeech instance.
-		List<String> spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-				.getSpokenTextList();
+		List<String> spoken = spokenTexts();
 		// Three, one and ten are spoken, while two and thirty are not. This matches the seeded
 		// toggles that SettingsActivityTest checks.
 		assertTrue(spoken.contains("Three More Minutes to reach goal"));
@@ -95,6 +98,48 @@
 		// The thirty-second warning is still shown as a plain toast even though it is not spoken.
 		assertTrue(ShadowToast.showedToast("Thirty More Seconds to Reach the Goal !!!"));
 		assertTrue(ShadowToast.showedCustomToast(timer.getString(R.string.msg9), R.id.text));
+	}
+
+	@Test
+	public void remindersFireOnlyOnceTheirMomentArrives() throws Exception {
+		main_goal_page page = TestApp.goalList();
+		TestApp.openTimer(page, page.tv_goal_1);
+		page_with_timer.btn_go.performClick();
+		// 11:30 elapsed leaves 3:30, so no reminder is due yet.
+		idle(Duration.ofMinutes(11).plusSeconds(30));
+		assertFalse(spokenTexts().contains("Three More Minutes to reach goal"));
+		assertFalse(spokenTexts().contains("One More Minute to reach goal"));
+
+		// 2:30 left: the three-minute reminder is spoken, the one-minute one is not yet.
+		idle(Duration.ofMinutes(1));
+		assertTrue(spokenTexts().contains("Three More Minutes to reach goal"));
+		assertFalse(spokenTexts().contains("One More Minute to reach goal"));
+
+		// 0:45 left: the one-minute reminder is spoken, the thirty-second toast is not shown yet.
+		idle(Duration.ofSeconds(105));
+		assertTrue(spokenTexts().contains("One More Minute to reach goal"));
+		assertFalse(ShadowToast.showedToast("Thirty More Seconds to Reach the Goal !!!"));
+		assertFalse(spokenTexts().contains("Ten More Seconds to reach goal"));
+
+		// 0:20 left: the thirty-second toast is shown, the ten-second reminder is not spoken yet.
+		idle(Duration.ofSeconds(25));
+		assertTrue(ShadowToast.showedToast("Thirty More Seconds to Reach the Goal !!!"));
+		assertFalse(spokenTexts().contains("Ten More Seconds to reach goal"));
+
+		// 0:05 left: ten seconds is spoken, but the run is not over and no row exists.
+		idle(Duration.ofSeconds(15));
+		assertTrue(spokenTexts().contains("Ten More Seconds to reach goal"));
+		assertFalse(spokenTexts().contains(" The Time is Over"));
+		assertEquals(0, query("SELECT * FROM sessions").getCount());
+
+		// The last 5 seconds complete the 15:00 countdown. Each reminder was spoken exactly once.
+		idle(Duration.ofSeconds(5));
+		List<String> spoken = spokenTexts();
+		assertTrue(spoken.contains(" The Time is Over"));
+		assertEquals(1, Collections.frequency(spoken, "Three More Minutes to reach goal"));
+		assertEquals(1, Collections.frequency(spoken, "One More Minute to reach goal"));
+		assertEquals(1, Collections.frequency(spoken, "Ten More Seconds to reach goal"));
+		assertEquals(1, query("SELECT * FROM sessions").getCount());
 	}
 
 	@Test
@@ -195,4 +240,10 @@
 				Settings.System.SCREEN_OFF_TIMEOUT));
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	// Returns the texts spoken so far, or an empty list while no TextToSpeech exists yet.
+	private static List<String> spokenTexts() {
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		return tts == null ? Collections.<String>emptyList() : shadowOf(tts).getSpokenTextList();
+	}
 }
